Setting up the start screen's fragment is harder to follow than it needs to be. The names for the authentication error and the refresh duration are each written out three times, the same pair of values is stored by two separate blocks, and onCreate carries placeholder variables and two references to one fragment. A misspelt key in any copy would silently lose the error message. Please simplify this so each key is spelled once and onCreate reads as a short sequence of steps. What the fragment receives on first start and after recreation must stay exactly the same.

The part of onCreate that prepares the fragment does three jobs in one run of statements: it finds or creates the fragment, works out which error values apply, and writes them into the fragment's arguments. None of these is difficult, but they are interleaved. authError and refreshTime are declared before the fragment lookup, given placeholder values, conditionally overwritten later, and only then examined. A reader has to hold both placeholders in mind across the unrelated lookup to know what reaches the final if.

The strings are the more fragile part. "AuthenticationFailed" and "refresh_duration" each appear three times: once when read from the intent, once when put into a new Bundle, and once when reset on existing arguments. The compiler cannot tell when one copy differs from the others. If the reset used a slightly different key, the old error would stay in the arguments and nothing would fail visibly. I want one constant per key, with the string values untouched, because the code that sends the extras and the fragment that reads the arguments probably depend on those exact spellings.

The same key serves as the intent extra and as the fragment argument, and that is deliberate: the activity copies the value across under the same name. One constant for both roles is therefore accurate, and a short comment beside the constants can say so. Separate constants for the extra and the argument would bring back two spellings of each string, which is the thing I am trying to get rid of.

Both branches that write arguments do the same thing with different values. One stores the error and duration in a fresh Bundle, the other stores null and 0 in the Bundle that is already there. A small method taking the Bundle, the error and the duration covers both. It also keeps the pair together, so a later change cannot reset one value and forget the other. The choice between a fresh Bundle and the existing one stays with the caller, because that is the real difference between the branches.

I considered going further and always giving the fragment a new Bundle, with null and 0 when there is no error. That would remove a branch, but it would change behaviour. A new fragment without an error has no arguments today, and it would suddenly have some. After recreation it would also replace a restored fragment's whole Bundle instead of changing two entries in it, and setArguments can refuse to run on a fragment that is already added once state has been saved. So the branch that modifies the existing arguments in place has to stay.

The local variable fragment duplicates the field welcomeFragment. It is typed as Fragment, then cast and assigned, and afterwards the code keeps using the local. Casting the lookup result directly into the field works, since casting null is harmless and the null check that follows still creates the fragment. That leaves a single reference and makes the Fragment import unnecessary. The fragment manager is also fetched twice; fetching it once before the lookup serves both the lookup and the transaction.

Take a first start with "AuthenticationFailed" set to "expired" and "refresh_duration" set to 30. Today savedInstanceState is null, so authError becomes "expired" and refreshTime 30, and a new Bundle with those two values is set on the fragment. With the new structure, the first-creation flag is true, the same string is read, the duration 30 is read while the Bundle is being filled, and the fragment gets an equal Bundle.

Now take a recreation with that same intent, where the restored fragment still holds "expired" and 30. Today the intent is not consulted, authError stays null, and the two entries become null and 0. In the new form the flag is false, so authError is null by the conditional expression and the shared method writes null and 0 into the same Bundle. The sign-in screen starts this activity with a plain intent carrying no extras; there, on a first creation, both versions find no error and leave a newly created fragment without arguments.

One small difference is that the duration is now read only when there is an error. Today it is read on every first creation and then dropped if authError is null, so nothing observable depends on it. The default of 0 for a missing duration stays. The comment saying that an earlier failure is not passed on again has to move along with the condition it explains, and its wording still has to match how authError becomes null.

Tests should pin down the outcomes rather than the structure. Useful cases are an error with a duration, an error without one giving 0, a duration without an error leaving a new fragment's arguments null, and a recreation that turns stored values into null and 0 while other entries in the Bundle survive. Checking the literal key strings in those tests is worthwhile, since they are the contract with the code on either side of this activity.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +25,11 @@
 
     private WelcomeFragment welcomeFragment;
 
-    private final String fragmentTag = "WElCOME";
+    private static final String FRAGMENT_TAG = "WElCOME";
+    // Each key names an intent extra and also the fragment argument it is copied to.
+    private static final String KEY_AUTH_ERROR = "AuthenticationFailed";
+    private static final String KEY_REFRESH_DURATION = "refresh_duration";
+
     @Inject public DialogFactory startupHelper;
 
     public WelcomeActivity() {
@@ -45,39 +48,19 @@
         if(getIntent().hasExtra("CloseApp")) {
             finish();
         }
-        String authError = null;
-        int refreshTime = 0;
+
+        FragmentManager fm = getSupportFragmentManager();
 
         // Looking up by tag first reuses the fragment restored after recreation instead of adding
         // a second one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            fragment = new WelcomeFragment();
+        welcomeFragment = (WelcomeFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (welcomeFragment == null) {
+            welcomeFragment = new WelcomeFragment();
         }
+        updateFragmentArguments(savedInstanceState == null);
 
-        welcomeFragment = (WelcomeFragment) fragment;
-
-        // Intent values are read only on a first creation. After recreation authError stays null,
-        // so an earlier failure is not passed on again.
-        if (savedInstanceState == null) {
-            authError = getIntent().getStringExtra("AuthenticationFailed");
-            refreshTime = getIntent().getIntExtra("refresh_duration", 0);
-        }
-
-        if (authError != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("AuthenticationFailed", authError);
-            bundle.putInt("refresh_duration", refreshTime);
-            fragment.setArguments(bundle);
-
-        } else if (fragment.getArguments() != null) {
-            fragment.getArguments().putString("AuthenticationFailed", null);
-            fragment.getArguments().putInt("refresh_duration", 0);
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, fragmentTag);
+        ft.replace(R.id.fragment_container, welcomeFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if state was already saved; the transaction may
         // then be lost.
         ft.commitAllowingStateLoss();
@@ -99,4 +82,27 @@
             welcomeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Passes an authentication error from the intent on to the fragment, or resets the values in
+     * the arguments the fragment already has.
+     */
+    private void updateFragmentArguments(boolean firstCreation) {
+        // Intent values are read only on a first creation. After recreation authError is null,
+        // so an earlier failure is not passed on again.
+        String authError = firstCreation ? getIntent().getStringExtra(KEY_AUTH_ERROR) : null;
+
+        if (authError != null) {
+            Bundle arguments = new Bundle();
+            putAuthError(arguments, authError, getIntent().getIntExtra(KEY_REFRESH_DURATION, 0));
+            welcomeFragment.setArguments(arguments);
+        } else if (welcomeFragment.getArguments() != null) {
+            putAuthError(welcomeFragment.getArguments(), null, 0);
+        }
+    }
+
+    private static void putAuthError(Bundle arguments, String authError, int refreshTime) {
+        arguments.putString(KEY_AUTH_ERROR, authError);
+        arguments.putInt(KEY_REFRESH_DURATION, refreshTime);
+    }
 }
